Help topics can contain links, and a linked page opens in the same web view as the topic. Pressing the system back button on such a page closes the whole help screen, so the reader loses the topic and has to open it again.

Back should go through the pages the reader has followed, one at a time, until the help topic is showing again with its content. Pressing back on the topic itself should still close the screen, and so should pressing it before the topic has loaded. Jumps within the topic should not add extra back steps.

The screen shows a topic by taking content from the Help object, wrapping it with WebViewUtils.setWebViewHtml and passing the result to loadDataWithBaseURL. The wrapped text is a temporary value inside the "helpInfo" branch, so nothing holds it once the call returns. The comment at the top of the class says that the pause, resume and destroy callbacks are forwarded to AgentWeb. Back is not among them, so the activity closes without asking the web view whether the reader has moved on to another page.

This matters because the topic is HTML and may contain ordinary links. When a link opens in the same web view, the reader has a history of at least two entries, but the activity treats back as if there were only one. The web view already keeps the list of visited pages, so the activity can consult that list and does not need to count page loads itself.

The obvious solution is to call goBack whenever canGoBack is true, but it has two weaknesses here. First, the topic may not be the first entry, because setting up the web view could leave an earlier one, and back on the topic would then go to an empty page instead of closing the screen. Second, the topic is an in-memory document, and its history entry has no address from which the content could be fetched again. I do not want to depend on every WebView version restoring that content, so I want to render the topic again from text that the activity keeps.

I therefore need to recognise the topic's entry in the history. The present call passes null as the history URL, and the platform documents that null means about:blank. I will pass that same address explicitly through a constant, TOPIC_URL, and compare entries against the same constant. The recorded address stays the same, and the load and the comparison cannot drift apart. The base URL remains null, so relative links in the content resolve as they do now.

The decision then has three outcomes. If no topic has arrived, if the current entry is the topic, or if there is nothing to go back to, the activity handles back with super.onBackPressed(). If the entry just before the current one is the topic, the activity loads the kept HTML again. In every other case it calls goBack. I read the previous entry only after canGoBack has returned true, so the index currentIndex - 1 is valid.

Take a reader who opens a topic and follows a link to page A, then a link to page B, so that the history is topic, A, B. Today a single back press closes the screen. With the new behaviour, the first press calls goBack and shows A. The second press finds the topic just before A and renders it again. That load adds a new entry with the TOPIC_URL address, so the third press sees the topic as the current entry and closes the screen. The older entries behind it do no harm, because the check on the current entry comes before canGoBack.

A second example is a topic with a table of contents whose links point to fragments. A jump to a section can produce an entry such as about:blank#setup. A plain equality test would treat that as another page, and back would only reload the topic from the top. I compare the part before the # instead, so about:blank#setup still counts as the topic and one back press closes the screen, as it does today. An entry with no URL simply does not match.

There are limits that I accept. Rendering the topic again starts at its beginning, so a reader who followed a link halfway down has to scroll again. Restoring the position would require knowing when the new document has been laid out, which is a separate problem. If a linked page is still loading and has no history entry yet, the current entry is still the topic, so back closes the screen as it does now. I also leave the title code in chromeClient alone.

The kept HTML is a nullable field, set in the "helpInfo" branch just before the topic is shown. Both the first display and the return go through one function, showTopic, so they use the same MIME type, encoding and history address. The model is not asked for the topic again, which means that returning to it needs no new request. The class keeps its name and its route, and SettingsJobsTest, which compares the top activity's class with HelpDetailActivity, still gets the same answer.

Tests should pin down the back decision: back before the topic arrives closes the screen, back on the topic closes it, back on the first linked page shows the topic with its content, and back on a second linked page shows the first one. A fragment jump followed by back should close the screen. It still has to be checked whether the back arrow in the title bar, which is probably handled by the base class, goes through onBackPressed. If it finishes the activity directly, it will keep closing the screen from any page.

@@ -4,9 +4,13 @@
  * the web view once a "helpInfo" update arrives. The AgentWeb instance is created in initUI. The
  * pause, resume and destroy callbacks are forwarded to it so the page follows the activity's
  * lifecycle.
+ *
+ * Links in a topic open in the same web view. Back steps through the pages followed from the topic,
+ * then returns to the topic itself, and closes the activity only from there.
  */
 package com.sellatra.develop.app.ui.settings.help
 
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +35,10 @@
     // 使用ARouter自动生成注入辅助类, 执行ARouter.getInstance().inject(this)自动注入
     @Autowired
     lateinit var id: String
+
+    // The wrapped topic, kept so that it can be shown again after the reader followed a link.
+    // Null until the topic has arrived.
+    private var topicHtml: String? = null
 
     private lateinit var mAgentWeb: AgentWeb
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
@@ -59,13 +67,51 @@
     override fun onModelRefresh(model: BViewModel.UIModel) {
         when (model.type) {
             "helpInfo" -> {
-             val content= (model.data as Help).content
-                // The content is wrapped by WebViewUtils.setWebViewHtml and loaded as an in-memory
-                // document; with a null base URL, relative links in it resolve against
-                // about:blank.
-                mAgentWeb.urlLoader.loadDataWithBaseURL(null, WebViewUtils.setWebViewHtml(content), "text/html", "utf-8", null)
+                val content = (model.data as Help).content
+                topicHtml = WebViewUtils.setWebViewHtml(content)
+                showTopic()
             }
         }
+    }
+
+    /**
+     * Loads the kept topic as an in-memory document. With a null base URL, relative links in it
+     * resolve against about:blank. TOPIC_URL is the address its history entry gets.
+     */
+    private fun showTopic() {
+        val html = topicHtml ?: return
+        mAgentWeb.urlLoader.loadDataWithBaseURL(null, html, "text/html", "utf-8", TOPIC_URL)
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one page inside the web view. Returns false if the topic is already showing or
+     * there is no page to go back to, in which case the activity should handle back itself.
+     */
+    private fun stepBack(): Boolean {
+        val webView = mAgentWeb.webCreator.webView
+        val history = webView.copyBackForwardList()
+        if (topicHtml == null || isTopic(history.currentItem) || !webView.canGoBack()) {
+            return false
+        }
+
+        if (isTopic(history.getItemAtIndex(history.currentIndex - 1))) {
+            // The topic has no address it could be fetched from again, so render it anew.
+            showTopic()
+        } else {
+            webView.goBack()
+        }
+        return true
+    }
+
+    // A jump to an anchor inside the topic only adds a fragment, and still counts as the topic.
+    private fun isTopic(entry: WebHistoryItem?): Boolean {
+        return entry?.url?.substringBefore('#') == TOPIC_URL
     }
 
     override fun initVM(): InfoViewModel {
@@ -92,4 +138,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        // History address of the in-memory topic, used to tell it from the pages it links to.
+        private const val TOPIC_URL = "about:blank"
+    }
+
 }
